When the saved profile names a logo file that is no longer in the logo folder, or the file can't be read as an image, the profile screen shows an empty circle. It should show the same "no logo" placeholder it shows when no logo was ever set.

Today onCreate reads column 7 of the newest settings row as a file name. It shows R.drawable.nologo only when that value is null or empty. Otherwise it joins the name to the appkeeaaaaaa folder under external storage and passes BitmapFactory.decodeFile straight into logo.setImageBitmap. The existing comment already admits that decodeFile returns null when the file can't be read or decoded, and that this leaves the view with no image. That case is realistic. The user may have deleted or moved the picture, storage may be unavailable or unreadable, or the file may be truncated. The stored name survives all of these, so the screen keeps drawing a blank circle. A blank circle looks like a broken screen rather than a profile without a logo.

I want to keep the decoded bitmap in a local variable and branch on it. If it is non-null it goes to setImageBitmap as before. If it is null the logo falls back to nologo, the same resource as the empty-path branch. I also check imgFile.isFile() first, so a missing file or a directory of that name skips the decode and goes straight to the placeholder. Checking existence alone would not be enough, because a corrupt or non-image file exists and still decodes to null. The null check on the result covers every failure in one place. Setting the placeholder first and then overwriting it would also work, but it sets the image twice and is harder to read.

This needs an import of android.graphics.Bitmap. The inline comment about decodeFile and the file header comment both describe the old outcome, so both have to be corrected. Nothing about what callers pass or what the database holds changes. The text fields are untouched.

Take a row whose column 7 is "logo1.png" while that file has been deleted. Today decodeFile returns null and the circle is empty. With the change, isFile is false and nologo is shown. If "logo1.png" exists but holds garbage, the decode still yields null, and the placeholder appears. A valid image still displays as before. A test should pin down all three cases.

@@ -2,13 +2,15 @@
  * Reads the last row of the company settings table once in onCreate and fills seven text fields
  * and the logo from its columns. When the row has no logo path, or there is no row, a bundled
  * placeholder image is shown. Otherwise the image is decoded from the named file in a folder under
- * external storage. Both header controls finish this screen when they leave, so coming back later
+ * external storage, and the placeholder is shown as well when that file is missing or can't be
+ * decoded. Both header controls finish this screen when they leave, so coming back later
  * builds it again from the database.
  */
 package com.calsato.u.CPP;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,9 +96,14 @@
             logo.setImageResource(R.drawable.nologo);
         } else {
             File imgFile = new File(Environment.getExternalStorageDirectory() + "/appkeeaaaaaa", path);
-            // decodeFile returns null when the file can't be read or decoded, which leaves the
-            // view with no image.
-            logo.setImageBitmap(BitmapFactory.decodeFile(imgFile.getPath()));
+            // decodeFile returns null when the file can't be read or decoded; a missing file is
+            // not decoded at all. Either way the placeholder is shown instead of an empty circle.
+            Bitmap bitmap = imgFile.isFile() ? BitmapFactory.decodeFile(imgFile.getPath()) : null;
+            if (bitmap != null) {
+                logo.setImageBitmap(bitmap);
+            } else {
+                logo.setImageResource(R.drawable.nologo);
+            }
         }
     }
 }
